The registration screen repeats the same small blocks in several places. The keyboard-hiding check is written out three times. The "progress dialog still showing, dismiss it" check appears in each register callback path. The list of gesture-unlock origins is spelled out twice. The two document links build nearly identical intents. If one copy is changed and another is missed, back navigation and the post-registration hand-off can disagree about where the user came from. I want each of these behaviours written once, with every screen, extra and message staying exactly as it is today.

The activity has one click handler that branches on view id, plus an onTouchEvent override. Three of those code paths end up doing the same thing: the cancel case, the back case and onTouchEvent. Each of them checks that `imm.isActive()`, that `getCurrentFocus()` is non-null and that the focused view has a window token, and only then calls `hideSoftInputFromWindow` with flag 0. The five-line nested condition is copied verbatim each time. None of the copies differ, so it is pure repetition.

The register request has the same pattern in a smaller form. The success path, the error branch inside success, and the failure callback each contain the three-line `progressDialog.isShowing()` / `dismiss()` block. The comments around the confirm branch say all three paths dismiss the dialog, and they do. But the guarantee only holds because three separate copies exist.

The more worrying duplication is the origin check. Two places compare `from_where` against three literals: "UnlockGestureActivity", "UnlockGestureActivity_LaunchPageActivity" and "UnlockGestureActivity_OTHER_USER".

- After a successful registration, a match passes `from_where` through as FROM_WHERE to CreateGesturePasswordActivity. Otherwise FROM_WHERE is set to "RegisterActivity".
- In the back case, a match starts IndexActivity. Otherwise the activity finishes.

These two decisions describe the same idea, "the caller was a gesture-unlock screen". Today they are two long `||` chains on single lines. If a fourth origin is ever added to one and not the other, the screen would send the user to IndexActivity on back but hand "RegisterActivity" to the gesture screen on success, or the reverse. Naming that predicate once removes the chance of drift.

Finally, the two document-link cases each call `setClass` to PrivacyAgreementActivity, put a TITLE and a URL extra, and start the activity. The only differences are "使用协议" with "/site/agreement" versus "隐私条款" with "/site/policy". The comment above them already says only those two extras differ.

My plan is to introduce four private helpers next to onTouchEvent:
- `hideSoftKeyboard()` holds the exact nested condition and call.
- `dismissProgressDialog()` holds the isShowing/dismiss pair.
- `isFromUnlockGesture()` returns the same three-way `equals` disjunction.
- `openAgreement(title, url)` builds its own Intent, sets the class and both extras, and starts it.

Each call site is then reduced to a single call. onTouchEvent keeps its comment about untouched touches and still returns `super.onTouchEvent(event)` afterwards. The cancel case still finishes after hiding the keyboard. The back case keeps its Chinese comment and its explanatory comment, with the condition replaced by `isFromUnlockGesture()`.

I considered passing the click handler's shared `intent` into `openAgreement` instead of creating a new one. However, the helper reads more naturally when it owns its Intent. The shared one is created fresh on every click anyway, so nothing observable changes. The to-login and back branches still use the shared `intent`, so the comment saying the fresh Intent serves only the navigation branches stays true.

I also considered holding the origin names in a static array and looping over it. For three fixed literals a boolean method with the same `equals` calls is simpler and matches the style of the rest of the file. Keeping `"literal".equals(from_where)` rather than `from_where.equals(...)` preserves the null behaviour: when the caller sent no FROM_WHERE, every comparison is false and the non-matching branch runs. The field's javadoc already promises that.

I deliberately leave onTextChanged alone. Its three branches look repetitive too, but each one checks a different pair of fields, depending on which input has focus. Whether the button activates then depends on focus rather than on which field changed. Collapsing it into one "all three filled" test could change behaviour when the edited field is not the focused one. That is a separate question from this cleanup.

The anonymous `OnResult.Success` and `OnResult.Failure` classes call the private outer methods `dismissProgressDialog()` and `isFromUnlockGesture()`. Java permits that from inner classes, and they already read the private `from_where` and `progressDialog` fields the same way. In the success path, `dismissProgressDialog()` must stay where the old block was: after the bus post and before the intents are built. That keeps the comment "the success path dismisses it before navigating" accurate.

The document-link comment currently describes the cases as setting TITLE and URL themselves. I will reword it to say they go through the helper, while keeping the point that only the title and path differ.

Walking through examples:
- Caller passes FROM_WHERE "UnlockGestureActivity_OTHER_USER" and the user taps back. Today the third literal comparison in the chain matches, so IndexActivity starts and this screen stays. With the helper, `isFromUnlockGesture()` returns true via the same comparison and the same IndexActivity start happens. After a successful registration, that caller gets FROM_WHERE "UnlockGestureActivity_OTHER_USER" on the gesture screen both before and after.
- Caller passes no extra, so `from_where` is null. Today all three `equals` calls return false, back finishes, and success sends FROM_WHERE "RegisterActivity". The helper returns false and yields exactly that.
- A tap on the use-agreement link today starts PrivacyAgreementActivity with TITLE "使用协议" and URL "/site/agreement". The helper receives those two strings and puts them under the same keys.

There are a few edge cases to keep intact.

`hideSoftKeyboard()` calls `getCurrentFocus()` twice more inside, just as the original did. The order of checks stays the same: isActive first, then focus non-null, then window token. So a null focus still short-circuits before any dereference.

`dismissProgressDialog()` still guards with `isShowing()`. A callback arriving after the dialog is already gone does nothing, as before.

No public or package-visible name changes. The injection entry point and the way LoginActivity launches this screen are unaffected. Every toast text, extra key, result code and navigation target is untouched.

For tests, the behaviours to pin down are the observable ones:
- Back from each of the three gesture origins starts IndexActivity. Back from null or "LoginActivity" finishes.
- After a stubbed successful register, the CreateGesturePasswordActivity intent carries the passed-through origin or "RegisterActivity" as appropriate.
- Each document link launches PrivacyAgreementActivity with the expected TITLE and URL pair.
- The progress dialog is no longer showing after success, after a response with an error, and after a network failure.
- Cancel and back hide the keyboard when a field has focus, and do not crash when nothing has focus.

@@ -269,12 +269,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives touches that no child view consumed, so tapping empty
         // space hides the keyboard for the focused view before the default handling.
+        hideSoftKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view when the input method is active and the focused
+     * view has a window token.
+     */
+    private void hideSoftKeyboard() {
         if (imm.isActive() && getCurrentFocus() != null) {
             if (getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Dismisses the register progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the caller came from one of the gesture-unlock screens; these origins decide where
+     * back leads and which FROM_WHERE the gesture-password screen receives after success.
+     */
+    private boolean isFromUnlockGesture() {
+        return "UnlockGestureActivity".equals(from_where)
+                || "UnlockGestureActivity_LaunchPageActivity".equals(from_where)
+                || "UnlockGestureActivity_OTHER_USER".equals(from_where);
+    }
+
+    /**
+     * Opens PrivacyAgreementActivity for a document link, passing the page title and the site path
+     * as the TITLE and URL extras.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, PrivacyAgreementActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     @OnClick(value = {R.id.login_page_cancel, R.id.register_activity_clear_phone, R.id.register_activity_clear_auth_code, R.id.register_activity_get_auth_code, R.id.register_activity_clear_password, R.id.register_activity_show_password, R.id.register_activity_clear_referrer_phone_num,
@@ -286,11 +325,7 @@
         // Intent is used only by the navigation branches.
         switch (view.getId()) {
             case R.id.login_page_cancel:
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.register_activity_clear_phone:
@@ -426,13 +461,11 @@
                             // when the registerSuccess event is posted.
                             sessionService.saveTokenAndUser(registerResultBean.getStoken(), user);
                             bus.post(new ObjectEvent("registerSuccess", registerResultBean.getStoken()));
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             Intent intent = new Intent();
                             intent.putExtra("USER_ID", user.getUid());
                             //判断跳转到哪个界面
-                            if ("UnlockGestureActivity".equals(from_where) || "UnlockGestureActivity_LaunchPageActivity".equals(from_where) || "UnlockGestureActivity_OTHER_USER".equals(from_where)) {
+                            if (isFromUnlockGesture()) {
                                 intent.putExtra("FROM_WHERE", from_where);
                             } else {
                                 intent.putExtra("FROM_WHERE", "RegisterActivity");
@@ -452,35 +485,25 @@
                             setResult(Constant.REGISTER_GUIDE, intent1);
                             finish();
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             ToastUtil.showToast(RegisterActivity.this, registerResultBean.error.msg, false);
                         }
                     }
                 }, new OnResult.Failure() {
                     @Override
                     public void failure(Context context, RetrofitError error) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         ToastUtil.showToast(RegisterActivity.this, "网络无法连接", false);
                     }
                 }));
                 break;
-            // Both document links open PrivacyAgreementActivity with a title and a site path in
-            // the URL extra; only those two extras differ between them.
+            // Both document links open PrivacyAgreementActivity through openAgreement; only the
+            // title and the site path passed in the URL extra differ between them.
             case R.id.register_activity_use_agreement:
-                intent.setClass(this, PrivacyAgreementActivity.class);
-                intent.putExtra("TITLE", "使用协议");
-                intent.putExtra("URL", "/site/agreement");
-                startActivity(intent);
+                openAgreement("使用协议", "/site/agreement");
                 break;
             case R.id.register_activity_privacy_terms:
-                intent.setClass(this, PrivacyAgreementActivity.class);
-                intent.putExtra("TITLE", "隐私条款");
-                intent.putExtra("URL", "/site/policy");
-                startActivity(intent);
+                openAgreement("隐私条款", "/site/policy");
                 break;
             case R.id.to_login_page:
                 // When the caller was LoginActivity, finishing returns to it. From anywhere else,
@@ -496,14 +519,10 @@
                 break;
             case R.id.back:
                 //关闭虚拟键盘
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+                hideSoftKeyboard();
                 // From the gesture-unlock origins, back starts IndexActivity without finishing
                 // this activity; from any other origin it just finishes.
-                if ("UnlockGestureActivity".equals(from_where) || "UnlockGestureActivity_LaunchPageActivity".equals(from_where) || "UnlockGestureActivity_OTHER_USER".equals(from_where)) {
+                if (isFromUnlockGesture()) {
                     intent.setClass(this, IndexActivity.class);
                     startActivity(intent);
                 } else {
